The add-city screen has one busy flag shared by locating and by removing a city. While the device is locating, tapping a selected hot city does nothing, and a removal blocks locating. Adds have no guard at all. Two quick taps on one city start two adds and can save it twice. At nine saved cities, two fast adds of different cities both pass the limit of 10. Any add or removal made before the saved list has loaded crashes.

Locating and changes to the city list should not block each other. Each city should have only one add or removal running at a time. An add that is already running should count toward the limit. Adding a city that is already saved should do nothing. Requests made before the list loads should wait and then run.

Right now one boolean, loading, guards two unrelated things. locate sets it and onLocateSuccess or onLocateError clears it. isCityAdded, which in practice removes a city, sets it and clears it in its own success and error consumers. Both return early while it is set, so each request blocks the other. A user who taps a selected hot city while the locating indicator spins gets false back and nothing else. Nothing in the code needs the two to be exclusive: locating touches only the auto-located slot, and removal touches selectedCities and the hot-city selection.

addCity has no guard of its own. It checks selectedCities.size() >= 10 and then fires CityManager's addCity. The list only grows in onAddCityResult, after the manager answers. Take nine saved cities and two fast taps on two unselected hot cities. Each call sees a size of 9, both adds start, and both results append, leaving selectedCities at 11. Now take three saved cities and a double tap on one hot city. Two adds start for the same id. If the manager returns the city both times, selectedCities ends up at five entries with a duplicate, and the view gets onCityAdded twice.

The third weakness is ordering. selectedCities is null until loadCityList's flatMap runs, and the class comment only asks callers to call loadCityList first. addCity reads size() on the null list. isCityAdded starts a removal whose success consumer iterates the null list. A user tapping quickly while the grid is still loading is exactly that case. The assignment also happens inside flatMap on the io thread, while addCity and isCityAdded read the field on the main thread.

I replace the shared flag with a locating flag used only by locate and its two callbacks. For list changes I track work per city: one set of ids whose add is running and another of ids whose removal is running. A per-city guard fits better than a second global flag. A global flag would still let one slow removal block adding an unrelated city. The thing being protected is really "don't act on the same city twice at once."

In addCity, a city that is already in selectedCities, or that has an add or removal running, is ignored. The limit check becomes selectedCities.size() plus pendingAdds.size() against 10. With the nine-city example, the first tap marks one pending add. The second sees 9 + 1 >= 10 and calls showAddFailed, as the existing full-list path does. In the double-tap example the second call finds the id pending and returns without starting anything. This is one change a caller notices on the add side: a second request for a city that is saved or in flight is now silently dropped instead of reaching the manager.

Failed adds are still only printed, but a failed add must also clear its pending mark or the city can never be tried again. So the error consumer becomes a small method that removes the id and prints the throwable. The success path removes the id first and then appends. It appends only if no entry with that id is already present, because a reload of the list while the add was running may already contain the city.

isCityAdded keeps its contract of false when it does not act and true once removal has started. It now returns false only when that city has an add or removal running, and a running locate no longer counts. Both consumers clear the city's pending-removal mark. I key the mark on the requested id, captured as a local, rather than on the id of the city the manager returns, so the mark is cleared even if the returned item differs. The id-based sweep that drops every matching entry stays as it is. On failure the city stays in selectedCities and can be removed again.

For ordering I hold requests instead of rejecting them. Until selectedCities is filled, addCity and isCityAdded put a Runnable that repeats the same call into a list of deferred actions. isCityAdded returns true in that case, because the removal will start once the list arrives. The deferred calls run in the order they were made.

Rejecting early requests would need a new message on the view. The held request matches what the user asked for, so I prefer holding it. The cost is that a held removal's boolean result is thrown away when it runs later, which seems acceptable because the caller already got true.

To make the filling happen where the readers are, I drop the assignment from the flatMap. onHotCitiesLoaded, which runs on the main thread, now builds selectedCities as a fresh copy of allCities. allCities is set in doOnNext from the same emission before it crosses observeOn, so the value is the one that produced the grid. A copy still keeps adds and removals out of allCities, as the old comment promised. Only after showHotCities does it run the held actions, so a deferred add's onCityAdded arrives after the grid is on screen. The actions are copied out and the list cleared before they run. By then selectedCities is non-null, so none of them defers again.

loadCityList had no error consumer, so a failing getCities would land in RxJava's default error handling. I add one that drops the held requests and prints the error. selectedCities keeps its last value. If the first load fails it is still null, and later requests wait for the next successful loadCityList. That seems better than treating the user as having zero saved cities and letting the limit check pass wrongly.

Comments have to follow. The header no longer says loadCityList must run first or that locate and isCityAdded share a flag. The field docs describe the new sets, the deferred list, and that selectedCities is null until loaded. The locate comments now name the locating flag. The isCityAdded comment gives its real conditions.

Some edge cases. A removal requested while the same city's add is running returns false rather than racing the add. A reload of the list during a running removal is harmless because the sweep drops whatever entries remain. If the fragment reaches DESTROY mid-request, the pending marks are never cleared, but the presenter dies with the fragment, so that is fine. The locating flow itself is unchanged apart from the name of its flag.

A test should pin down several things. At nine saved cities, two adds of different ids before either completes call the manager once and showAddFailed once. A second add of the same id while the first runs calls the manager once. isCityAdded returns true and starts a removal while a locate is running. An add made before loadCityList completes runs after showHotCities. A failed add or removal leaves the city retryable.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-city screen: it loads saved cities and a hot-city grid, locates the device, adds
  * and removes cities, and searches the city list. Every reactive call runs on the io scheduler,
- * delivers on the main thread and is cut off at the fragment's DESTROY event. loadCityList must
- * run first, because addCity and isCityAdded read and change selectedCities, which it fills. The
- * loading flag is shared by locate and isCityAdded, so only one of those requests runs at a time.
+ * delivers on the main thread and is cut off at the fragment's DESTROY event. addCity and
+ * isCityAdded read and change selectedCities, which loadCityList fills; requests made before the
+ * saved cities arrive are held and run once they do. Locating has its own busy flag, and each
+ * city may have only one add or removal running at a time, so locating never blocks a change to
+ * the city list.
  * Search goes through an Android Filter that ranks cities with CitySearchHelper on a worker
  * thread.
  */
@@ -41,17 +43,18 @@
 import wrapper.OptionalValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CityPickerPresenter extends BasePresenter implements AddCityPresenter {
 
     /**
-     * Set while a location or removal request is running and cleared in their success and error
-     * callbacks.
-     */
-    private boolean loading = false;
+     * Set while a location request is running and cleared in its success and error callbacks.
+     */
+    private boolean locating = false;
     private AddCityView view;
     private Disposable searchDisposable;
     private CitySearchHelper searchHelper;
@@ -60,10 +63,25 @@
      */
     private ArrayList<NewCityItem> allCities;
     /**
-     * Working copy of the saved cities that the 10-city limit counts; removal drops entries by
-     * city id and a successful add appends.
+     * Working copy of the saved cities that the 10-city limit counts, together with pendingAdds;
+     * removal drops entries by city id and a successful add appends. It stays null until
+     * loadCityList has delivered the saved cities on the main thread.
      */
     private ArrayList<NewCityItem> selectedCities;
+    /**
+     * Ids of cities whose add is running; they count toward the limit and block a second add or a
+     * removal of the same city.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
+    /**
+     * Ids of cities whose removal is running; they block a second removal or an add of the same
+     * city.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Adds and removals asked for before selectedCities was filled, run in order once it is.
+     */
+    private final List<Runnable> deferredActions = new ArrayList<>();
 
     public CityPickerPresenter(@NonNull LifecycleProvider<FragmentEvent> provider, @NonNull AddCityView view) {
         super(provider);
@@ -80,23 +98,24 @@
 
     @SuppressLint("CheckResult") @Override
     public void locate() {
-        // A second call while a locate or removal is still running is ignored.
-        if (loading) {
+        // A second call while a locate is still running is ignored; adds and removals do not
+        // block it.
+        if (locating) {
             return;
         }
 
-        loading = true;
+        locating = true;
 
         // 先检查是否有定位权限
         if (!LocationManager.hasLocationPermission(view.getActivity2())) {
-            loading = false;
+            locating = false;
             view.showMessage("定位失败，请手动添加城市或打开定位权限");
             return;
         }
 
         // 尝试获取定位结果
         view.showLocating();
-        // The result goes to onLocateSuccess or onLocateError, both of which clear loading and
+        // The result goes to onLocateSuccess or onLocateError, both of which clear locating and
         // hide the locating indicator.
         CityManager.getInstance().locateCity(true)
                 .subscribeOn(schedulerProvider.io())
@@ -110,20 +129,34 @@
 
     @SuppressLint("CheckResult") @Override
     public void addCity(NewCityItem city, boolean isHot) {
-        // The limit of 10 is checked against selectedCities. loadCityList fills that list and
-        // removal shrinks it and a successful add here grows it, so loadCityList must run
-        // before this method.
-        if (selectedCities.size() >= 10) {
+        // Until loadCityList has delivered the saved cities there is nothing to count against,
+        // so the request is held and run once the list arrives.
+        if (selectedCities == null) {
+            deferredActions.add(() -> addCity(city, isHot));
+            return;
+        }
+
+        String cityId = city.getCityId();
+        // A city that is already saved, or whose add or removal is still running, is ignored so
+        // a repeated tap cannot save it twice.
+        if (isSelected(cityId) || pendingAdds.contains(cityId) || pendingRemovals.contains(cityId)) {
+            return;
+        }
+
+        // The limit of 10 counts the saved cities and the adds still running, so two quick adds
+        // at nine cities cannot both pass.
+        if (selectedCities.size() + pendingAdds.size() >= 10) {
             // 已达到最大添加数量
             view.showAddFailed();
         } else {
             // A failed add is only printed, so selectedCities grows only when the manager returns
-            // the added city.
+            // the added city; either way the pending mark is cleared.
+            pendingAdds.add(cityId);
             CityManager.getInstance().addCity(view.getActivity2(), city)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
                     .compose(provider.bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(c -> onAddCityResult(isHot, c), Throwable::printStackTrace);
+                    .subscribe(c -> onAddCityResult(cityId, isHot, c), err -> onAddCityError(cityId, err));
         }
     }
 
@@ -159,13 +192,21 @@
 
     @SuppressLint("CheckResult") @Override
     public boolean isCityAdded(NewCityItem city) {
-        // Removes the given city through CityManager; returns false without acting while another
-        // request holds loading, and true once removal has been started, before it finishes.
-        if (loading) {
+        // Removes the given city through CityManager. Before the saved cities have loaded the
+        // removal is held and true is returned. It returns false without acting while an add or
+        // removal of the same city is still running, and true once removal has been started,
+        // before it finishes; a running locate does not block it.
+        if (selectedCities == null) {
+            deferredActions.add(() -> isCityAdded(city));
+            return true;
+        }
+
+        String cityId = city.getCityId();
+        if (pendingAdds.contains(cityId) || pendingRemovals.contains(cityId)) {
             return false;
         }
 
-        loading = true;
+        pendingRemovals.add(cityId);
         CityManager.getInstance()
                 .removeCity(view.getActivity2(), city)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
@@ -173,7 +214,7 @@
                 .subscribe(new Consumer<NewCityItem>() {
                     @Override
                     public void accept(NewCityItem city) {
-                        loading = false;
+                        pendingRemovals.remove(cityId);
                         // Every entry with the removed city's id is dropped, so duplicates in
                         // selectedCities go too.
                         Iterator<NewCityItem> iterator = selectedCities.iterator();
@@ -188,8 +229,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the city stays in selectedCities and only the flag is reset.
-                        loading = false;
+                        // On failure the city stays in selectedCities and only its pending mark is
+                        // cleared, so the removal can be tried again.
+                        pendingRemovals.remove(cityId);
                         throwable.printStackTrace();
                     }
                 });
@@ -209,9 +251,8 @@
                 .flatMap(new Function<ArrayList<NewCityItem>, Observable<Items>>() {
                     @Override
                     public Observable<Items> apply(ArrayList<NewCityItem> list) throws Exception {
-                        // selectedCities gets its own list, so adds and removals here do not
-                        // change the list held in allCities.
-                        selectedCities = new ArrayList<>(list);
+                        // selectedCities is filled later, on the main thread, in
+                        // onHotCitiesLoaded.
                         Items result = new Items();
                         // WeatherHots and WeatherNames are parallel arrays read by the same index,
                         // so names needs at least as many entries as hots.
@@ -259,7 +300,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .compose(provider.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(hotCities -> CityPickerPresenter.this.onHotCitiesLoaded(hotCities));
+                .subscribe(hotCities -> CityPickerPresenter.this.onHotCitiesLoaded(hotCities),
+                        this::onCityListError);
     }
 
     @Override
@@ -268,7 +310,7 @@
 
     private void onLocateError(Throwable err)
             throws Exception {
-        loading = false;
+        locating = false;
         view.hideLoading();
         view.showMessage(view.getActivity2()
                 .getString(R.string.locate_select_city));
@@ -276,19 +318,63 @@
 
     private void onHotCitiesLoaded(Items result)
             throws Exception {
+        // selectedCities is filled here, on the main thread where addCity and isCityAdded read
+        // it, with its own copy so adds and removals do not change the list held in allCities.
+        // allCities was set from the same emission before it crossed to this thread.
+        selectedCities = new ArrayList<>(allCities);
         view.showHotCities(result);
-    }
-
-    private void onAddCityResult(boolean isHot, NewCityItem city)
-            throws Exception {
-        // Recording the city here keeps the 10-city check in addCity current.
-        selectedCities.add(city);
+        runDeferredActions();
+    }
+
+    private void onCityListError(Throwable err)
+            throws Exception {
+        // Held requests are dropped with the failed load; selectedCities keeps its last value, so
+        // while it is still null later requests wait for the next loadCityList.
+        deferredActions.clear();
+        err.printStackTrace();
+    }
+
+    private void runDeferredActions() {
+        // The actions are copied out first; selectedCities is set by now, so none of them is
+        // held again.
+        List<Runnable> actions = new ArrayList<>(deferredActions);
+        deferredActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private boolean isSelected(String cityId) {
+        for (NewCityItem selected : selectedCities) {
+            if (selected.getCityId().equals(cityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onAddCityResult(String cityId, boolean isHot, NewCityItem city)
+            throws Exception {
+        pendingAdds.remove(cityId);
+        // Recording the city here keeps the 10-city check in addCity current. A reload while the
+        // add was running may already list it, so it is appended only once.
+        if (!isSelected(city.getCityId())) {
+            selectedCities.add(city);
+        }
         view.onCityAdded(city, isHot);
     }
 
+    private void onAddCityError(String cityId, Throwable err)
+            throws Exception {
+        // A failed add is only printed; its pending mark is cleared so the city can be tried
+        // again.
+        pendingAdds.remove(cityId);
+        err.printStackTrace();
+    }
+
     private void onLocateSuccess(OptionalValue result)
             throws Exception {
-        loading = false;
+        locating = false;
         view.hideLoading();
         // The optional's value must be an AutoLocalCityItem for this cast to succeed.
         AutoLocalCityItem city = (AutoLocalCityItem) result.get();
